The list library keeps one sort direction for all sorts. If I reverse the name sort and then choose total, total also starts reversed, and flipping it back disturbs the name order I had set. Please let each sort (name, total, created date, modified date) remember its own direction, starting ascending and, as now, surviving a filter reset. The direction can then change without a press of the direction button, so the screen also needs a way to observe the direction in effect. Pressing the button with no recognised sort chosen should change nothing.

The direction of the list sort lives in a single Boolean, `sortAscending`, which starts as true. `onSortStateClick` flips it and calls `applySort`, and `applySort` passes the same value to `ListSortTypes.Name`, `Total`, `Created` and `Modified`. Nothing ties the value to the sort that was active when the user pressed the button, so a choice made for one sort leaks into every other sort.

A short sequence shows it. Suppose the stored `sortBy` is the name label and the user presses the direction button once. `sortAscending` becomes false and the interactor receives `Name(false)`, which is right. If `sortBy` then changes to the total label, the next `applySort` sends `Total(false)`, although the user never reversed the total sort. Pressing the button to correct that sets the flag to true and sends `Total(true)`, and going back to name now gives `Name(true)`. The reversed name order is lost because of a press that was meant for total.

The cause is the shape of the state, so I want to store a direction per sort instead of one for all. With a map from sort to direction, the same sequence gives `Name(false)`, then `Total(true)` because total has no entry and falls back to ascending, and then `Name(false)` again when the user returns to name. A press while total is selected sends `Total(false)` and touches only the total entry.

The map needs a key. The obvious candidate is the `sortBy` string itself, but that is a localized display label, matched against `resourceRepository.getString(...)`. If the language changed while the ViewModel was alive, the labels would change and remembered directions would no longer be found. The string resource id is stable across locales, so I key by `R.string.name`, `R.string.total`, `R.string.created_date` and `R.string.modified_date`. Keying by `ListSortTypes` does not work well, because four of those types are constructed with the direction, which is the very value I am trying to look up.

Both `applySort` and `onSortStateClick` have to know which sort is selected, so the label matching moves into one private function, `selectedSortLabel`, which returns the resource id or null. It compares the labels in the same order as the present `when`, so if two labels were ever identical in some language, the same one would still win. `applySort` then branches on the id. Its final `else` still yields `ListSortTypes.Unsorted`, so an unknown label is treated as it is today.

An alternative would be to reset the single flag to true whenever the sort changes. That stops the leak, but it still forgets the reversed name order as soon as the user looks at another sort, and it needs extra state to detect the change. Giving each sort its own Boolean field would also work, but flipping would then need a second `when` beside the one that builds the sort type. The map keeps both the read and the flip to one expression each.

There is a consequence for the screen. Today the direction changes only when the user presses the button, so a view could follow it by counting presses. With a remembered direction per sort, choosing another sort can change the direction with no press at all. I therefore add `isSortAscendingLive` next to `isSortStateButtonVisibleLive`, and `applySort` posts the direction whenever it shows the button. It is a `MutableLiveData<Boolean>` like its neighbour and uses `postValue` for the same reason, since the existing comment says that `applySort` may run off the main thread.

Nothing observes the new value yet. `ListsFragment` already calls `onSortStateClick`, and it would probably be the place to turn the direction into an arrow or a content description. That is separate work, and until it happens the sorting itself is already correct, because the interactor gets the direction through the sort type. When the sort is empty, the button is hidden and I leave the last direction in place, so an observer should read it together with the visibility value. The comment on the property says so.

A press with no recognised sort needs a decision. At present `onSortStateClick` flips the shared flag regardless, so a press with nothing stored silently reverses whichever sort is chosen next. In the new form there is no key to flip, so the method returns early. For a non-empty label that matches nothing, the present code also sends `Unsorted` again, and skipping that repeat should not affect the result, because `Unsorted` carries no direction. In that case `isSortAscending` reports true, so `applySort` has a defined value to post while the button is visible.

The lifetime of the directions stays as it is. The comment on `sortAscending` says that `clearFilters` does not reset the value, and I keep that rule for the map. It lives as long as the ViewModel and is not written to `localRepository`. A sort picked again after the filters are cleared therefore returns in the direction the user last gave it. Persisting the directions would mean changing what the repository stores, which goes well beyond this need.

Two comments describe the shared flag and would become false, the one on the field and the example inside `applySort`, while the notes above `applySort` and `onSortStateClick` would become incomplete. They have to change along with the code. The overview at the top of the file also gets a sentence, since directions that outlive the stored filters are easy to miss when reading about how the filters are cleared.

Tests should pin down the sequence from above: name, press, total, name must send `Name(true)`, `Name(false)`, `Total(true)` and `Name(false)` to the interactor, with `isSortAscendingLive` ending as true, false, true and false at those same steps. A second case should press the button with `listsFilters` null, then store the name label and expect `Name(true)`, where the present code gives `Name(false)`. A third should reverse a sort, clear the filters, store the same label again and expect the reversed direction to return. An unknown label should still give `Unsorted`, both before and after a press.

@@ -6,7 +6,8 @@
  * strings. Navigation, dialogs and errors all leave as router commands, and list refreshes are
  * requested by firing queueListsSyncEvent rather than by loading data here. onCreate and
  * onViewDestroy clear the stored filters, and getItemsList refreshes the current source before
- * reapplying them.
+ * reapplying them. Every sort remembers its own direction, and those directions outlive the stored
+ * filters.
  */
 package com.quaririo.scannur2.features.listLibrary.ui
 
@@ -72,10 +73,19 @@
      */
     var isSortStateButtonVisibleLive: MutableLiveData<Boolean> = MutableLiveData()
     /**
-     * onSortStateClick flips this value, and every sort type except Unsorted receives it.
-     * clearFilters does not reset it, so the direction stays the same after filters are cleared.
-     */
-    private var sortAscending: Boolean = true
+     * Direction of the sort that applySort applied last, true for ascending. It can change without
+     * a click on the direction button, because choosing another sort brings back that sort's own
+     * direction. It keeps its last value while sortBy is empty, so read it together with
+     * isSortStateButtonVisibleLive.
+     */
+    val isSortAscendingLive: MutableLiveData<Boolean> = MutableLiveData()
+    /**
+     * Maps the string resource of a sort label to its direction, true for ascending. Resource ids
+     * are used as keys because the labels themselves depend on the locale. A sort without an entry
+     * is ascending. clearFilters does not reset the map, so each direction stays the same after
+     * filters are cleared.
+     */
+    private val sortDirections = mutableMapOf<Int, Boolean>()
     /**
      * Holds the unshare subscriptions. Clearing it in onViewDestroy disposes requests still in
      * flight, so their callbacks do not fire afterwards.
@@ -116,6 +126,24 @@
      */
     val isUsingSort: Boolean get() {
         return !localRepository.listsFilters?.sortBy.isNullOrEmpty()
+    }
+
+    /**
+     * Returns the string resource of the stored sort label, or null when no sort is stored or the
+     * label matches none of the known sorts.
+     */
+    private fun selectedSortLabel(): Int? {
+        return when(localRepository.listsFilters?.sortBy) {
+            resourceRepository.getString(R.string.name) -> R.string.name
+            resourceRepository.getString(R.string.total) -> R.string.total
+            resourceRepository.getString(R.string.created_date) -> R.string.created_date
+            resourceRepository.getString(R.string.modified_date) -> R.string.modified_date
+            else -> null
+        }
+    }
+
+    private fun isSortAscending(sortLabel: Int?): Boolean {
+        return sortLabel?.let { sortDirections[it] } ?: true
     }
 
     /**
@@ -151,8 +179,8 @@
     }
 
     /**
-     * postValue is used, so this may run off the main thread, and the button visibility updates
-     * later on the main thread.
+     * postValue is used, so this may run off the main thread, and the button visibility and the
+     * sort direction update later on the main thread.
      */
     private fun applySort() {
         localRepository.listsFilters?.apply {
@@ -160,14 +188,18 @@
                 isSortStateButtonVisibleLive.postValue(false)
                 listsInteractor.applySort(ListSortTypes.Unsorted)
             } else {
+                val sortLabel = selectedSortLabel()
+                val ascending = isSortAscending(sortLabel)
                 isSortStateButtonVisibleLive.postValue(true)
-                // Example: if sortBy is the name label and sortAscending is false, the result is
-                // Name(false). A label that matches nothing falls back to Unsorted.
-                val sortType = when(sortBy) {
-                    resourceRepository.getString(R.string.name) -> ListSortTypes.Name(sortAscending)
-                    resourceRepository.getString(R.string.total) -> ListSortTypes.Total(sortAscending)
-                    resourceRepository.getString(R.string.created_date) -> ListSortTypes.Created(sortAscending)
-                    resourceRepository.getString(R.string.modified_date) -> ListSortTypes.Modified(sortAscending)
+                isSortAscendingLive.postValue(ascending)
+                // Example: if sortBy is the name label and the name sort was reversed, the result
+                // is Name(false), while Total stays ascending until it is reversed itself. A label
+                // that matches nothing falls back to Unsorted.
+                val sortType = when(sortLabel) {
+                    R.string.name -> ListSortTypes.Name(ascending)
+                    R.string.total -> ListSortTypes.Total(ascending)
+                    R.string.created_date -> ListSortTypes.Created(ascending)
+                    R.string.modified_date -> ListSortTypes.Modified(ascending)
                     else -> ListSortTypes.Unsorted
                 }
                 listsInteractor.applySort(sortType)
@@ -208,10 +240,13 @@
     }
 
     /**
-     * Only the sort is reapplied here, while the filter and grouping stay as they are.
+     * Reverses only the selected sort, and the other sorts keep their directions. Does nothing
+     * when no known sort is selected. Only the sort is reapplied here, while the filter and
+     * grouping stay as they are.
      */
     fun onSortStateClick() {
-        sortAscending = !sortAscending
+        val sortLabel = selectedSortLabel() ?: return
+        sortDirections[sortLabel] = !isSortAscending(sortLabel)
         applySort()
     }
 
